Binding a sticker cell is cluttered. The code that works out where a sticker lives on disk is tangled into the bind method. It creates the stickers folder up to three times on every bind and reads the thumbnail URL in several places. It then toggles the save and download icons through two mirrored branches. The folder and file-name rules are not available in one place either, even though the download step needs exactly the same location. I want the location rules kept in one reusable spot, the bind logic reduced to what it really decides, and the file paths, icons and click handling left exactly as they are.

At the moment, onBindViewHolder does four jobs in one run of statements. It starts the Glide load of the thumbnail, derives a sticker name from the URL, builds the stickers directory under the app's data directory, and assembles the .jpg path that ends up in the shared file field. It then chooses which of the two icons to show and installs the click listener. Most of the length comes from the path part, and most of that is redundant.

The directory handling is the clearest case. The code calls myDir.mkdirs() when the directory does not exist, then calls myDir.mkdirs() again unconditionally, and then calls it a third time if the target file does not exist. The unconditional call already covers every situation the other two guard against. mkdirs on an existing directory does nothing and returns false, and the return value is ignored everywhere here. So a single call gives the same outcome in every case. The third call, guarded by the existence of path_name, has nothing to do with the file at all. It only re-creates the parent, which the earlier call already made.

The URL is also read inconsistently. Glide loads stickers.get(position).sticker_thumb even though sticker already holds that element. The name line then calls sticker.getSticker_thumb() twice within one expression. I keep the Glide load on the sticker_thumb field, now reached through the local sticker, and the name derivation on the getter, so each reads the same member as before. The name derivation only needs its input once, as a parameter.

The path rule itself matters beyond this class. The download click listener builds its own File from the same dataDir plus "/stickers" base and writes it back into adapter.file. So the folder and naming convention really lives in two places today. I want one method that returns the stickers folder, creating it on first use, and one that maps a thumbnail URL to its local file. I'll make both public instance methods on the adapter, because the listener already reaches into the adapter for context and file and can probably move onto them later. I won't touch the listener now, since this change is confined to the adapter, and everything it reads from the adapter (context, file, bitmap, callback) stays as it is.

I could keep a local helper that returns only the path string, or a static one that takes a Context. An instance method is simpler, because context is already a field and every caller holds an adapter. Returning a File rather than a string also fits better, since the bind method immediately wraps the string in new File anyway.

The icon toggle is the second duplication. Two branches each set both visibilities, one the mirror of the other. Reading file.exists() once into a boolean and choosing VISIBLE or GONE for each view gives the same two states with half the statements. It also checks the file system once per bind, where the current code checks the path twice after it is built. The comment explaining why an existing file means the save icon moves along unchanged.

The path must come out the same. Before, path_name was myDir.getAbsolutePath() + "/" + name + ".jpg", with myDir built from dataDir + "/stickers". The helper builds the same directory File and the same concatenation, so the string is identical. For a thumbnail URL ending in "/pack/star.png", the last segment is "star.png". The regex strips ".png" to give "star", and the file is dataDir/stickers/star.jpg, both before and after. For a URL ending in "/pack/heart" there is no dot, the regex does not match, the name stays "heart", and the file is dataDir/stickers/heart.jpg in both versions. A segment like "a.b.png" loses only the last extension and becomes "a.b", because the pattern allows no dot after the one it removes. That is unchanged too.

There are a few edge cases. A URL ending in "/" gives an empty name and a file literally called ".jpg" in both versions. I'm not changing that, because changing the naming would strand files already on disk. The comments about the name rule and the forced .jpg extension move onto the helper's documentation, so they stay next to the code they describe. The comment that every bind overwrites the shared file field stays above the assignment, which still does exactly that.

A test should pin the mapping from a URL to its file name and folder, including the no-extension case. It should also check that a bound cell shows the save icon exactly when that file exists and the download icon otherwise. The existing editor test only swaps the callback field, which keeps its name and type, so it is unaffected.

Nothing a caller sees changes. The constructor, the public fields, the BitmapCallback interface, the view holder and the item count stay the same. The only additions are the two new public methods. The stickers folder is still created during every bind, now with one call instead of up to three.

@@ -66,41 +66,41 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         stickerlistModel sticker = stickers.get(position);
-        com.bumptech.glide.Glide.with(context).load(stickers.get(position).sticker_thumb).listener(new StickerImageListener(this, holder)).into(holder.thumbImage);
-        // The name is the URL's last path segment without its extension, e.g. "…/pack/star.png"
-        // gives "star". A segment without a '.' is the name as it is.
-        final String name = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
-        // Sticker files live in a "stickers" folder inside the app's private data directory, which
-        // is created on first use.
-        final File myDir = new File(context.getApplicationInfo().dataDir + "/stickers");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        myDir.mkdirs();
-        // Files always get a .jpg name whatever the URL's extension, so "…/pack/star.png" is
-        // stored as stickers/star.jpg.
-        String path_name = myDir.getAbsolutePath() + "/" + name + ".jpg";
-        if (!new File(path_name).exists()) {
-            myDir.mkdirs();
-        }
+        com.bumptech.glide.Glide.with(context).load(sticker.sticker_thumb).listener(new StickerImageListener(this, holder)).into(holder.thumbImage);
         // Every bind overwrites this shared field; the download task keeps its own file.
-        file = new File(path_name);
+        file = stickerFile(sticker.getSticker_thumb());
         // An existing file means the sticker was downloaded before, so the cell shows the save
         // icon in place of the download icon.
-        if (file.exists()) {
-            holder.saveImage.setVisibility(View.VISIBLE);
-            holder.downloadImage.setVisibility(View.GONE);
-
-        } else {
-            holder.saveImage.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-        }
+        boolean downloaded = file.exists();
+        holder.saveImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadImage.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new StickerDownloadClickListener(this, holder, sticker));
     }
 
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    /**
+     * Returns the "stickers" folder inside the app's private data directory, creating it on first
+     * use.
+     */
+    public File stickerDir() {
+        File dir = new File(context.getApplicationInfo().dataDir + "/stickers");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns the local file for a sticker URL. The name is the URL's last path segment without
+     * its extension, e.g. "…/pack/star.png" gives "star"; a segment without a '.' is the name as
+     * it is. Files always get a .jpg name whatever the URL's extension, so "…/pack/star.png" is
+     * stored as stickers/star.jpg.
+     */
+    public File stickerFile(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
+        return new File(stickerDir().getAbsolutePath() + "/" + name + ".jpg");
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
